The add-on row adapter is harder to change than it should be. Creating a row nests four child lookups and tracks the current id in a separate mutable variable, only to report which view is missing. Binding a row repeats the same casts on numbered views, so the reader must remember which number is the title and which is the selection hint. Please simplify this so that each row view is looked up once and referred to by a meaningful name. Rows must look the same, and a missing view must still fail with the same message.

There are two separate awkward spots here, and they do not come from the same cause. MultiLayoutBinding exposes its views as firstView, secondView, thirdView and fourthView, so the types and meanings of the views are lost as soon as they go in. onCreateViewHolder knows exactly what each view is, but onBindViewHolder has to rediscover it with a cast at every use.

In onCreateViewHolder, the lookups form a pyramid of four null checks. The variable missingId is reassigned before each lookup after the first, so that the code after the pyramid can name whichever lookup returned null. This works, but it depends on every assignment staying in step with the lookup below it. If someone adds a fifth view and forgets the assignment, the exception blames the wrong id. It even takes a three-line comment to explain why the reported id is right.

All four steps do the same thing: find a child by id, or throw a NullPointerException that names the id. I can put that into one private generic function, requireChild, which takes the root view and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The calls become four flat statements, and both missingId and its comment have no reason to exist.

The order of the lookups matters slightly, so I keep it: addon_mandatory, addon_options_rv, addon_single_selection, addon_title. Suppose a row layout has addon_mandatory but lacks both addon_options_rv and addon_title. Today the second lookup returns null while missingId is R.id.addon_options_rv, and the message is "Missing required view with ID: " followed by the resource name of addon_options_rv. With requireChild, the second call throws straight away with the same text and the same id, and addon_title is never looked up in either version. The cast of the root to ConstraintLayout also still happens only after all four lookups succeed.

A loop over a list of ids would also remove the nesting, but it would return plain View objects and bring back casts for the text views and the RecyclerView. The generic function keeps the type argument at each call, just as the findChildViewById calls have it now. It stays private, because nothing outside the adapter needs it.

For binding, I give AddOnViewHolder four properties with descriptive names, each of which casts one slot of the binding. The holder is the natural place, since it already owns the binding, and binding itself stays a public property in case other code reads it. I prefer getters to stored values because the casts then still happen when a row is bound. A holder built around an unusual binding would not start failing at construction.

The mapping of slots to meanings needs care. The constructor call passes singleSelectionView before titleView, whereas the existing comment says that the title sits in thirdView and the selection label in fourthView, and the bind code writes item.name to thirdView. Whether this is consistent depends on the parameter order of MultiLayoutBinding, which still has to be checked there. I therefore leave the argument order alone and make titleView read thirdView and singleSelectionView read fourthView, exactly as binding does today. The comment moves to the properties, where it now explains the only place that mentions slot numbers.

With those names available, onBindViewHolder casts the holder once and runs its block on the holder instead of on the binding. Setting the mandatory text and its colour no longer needs two casts of firstView, and the nested list is configured through optionsView. The conditions for "Optional" and "Harus dipilih" do not change: an item whose optional is null still gets "Optional" in R.color.textGrey, and one whose optional is false still gets "Harus dipilih" in R.color.red.

The selection hint can be simplified further. At present multiSelect goes through a let block with an if inside it, plus an elvis fallback, and show() appears twice. There are only two outcomes, so comparing multiSelect with true is enough. For multiSelect = true, the present lines call gone() and the new line calls gone(). For false, the inner else calls show() now, and the new else does the same. For null, the let is skipped and the elvis calls show(), and null == true is false, so the new line also calls show(). One subtlety is that the elvis would also run if the let block itself produced null, but gone() and show() are most likely plain Unit extensions, so that never happens.

I leave the let and run structure around item.options as it is. Its two branches do different things: one sets up the nested list and the other sets the adapter to null. Only the way the view is reached changes there. Turning it into an if would need a local copy of options for no real gain. The layout manager setup inside the with block also keeps the RecyclerView as its innermost receiver, so context resolves as it does now.

Callers should notice nothing. AddOnsSelectionFragment constructs AddOnAdapter, and I do not touch that constructor. The additions to AddOnViewHolder only widen it, and no new import is needed, because the types in the new signatures are already used in this code.

A test of row creation should pin the exception type and the full message for a missing child, and also the case where two children are missing and the earlier id must be reported. A bind test should cover multiSelect as true, false and null, checking the visibility of the selection label each time. It should also check that item.name ends up in the title view rather than in the selection label, since that is the mistake a wrong slot mapping would cause, and that null options leave the nested list without an adapter.

@@ -35,81 +35,62 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class AddOnViewHolder(val binding: MultiLayoutBinding) :
-        RecyclerView.ViewHolder(binding.rootView as View)
+        RecyclerView.ViewHolder(binding.rootView as View) {
+
+        // This binding kind keeps the title in thirdView and the single-selection label in
+        // fourthView.
+        val mandatoryView: AppCompatTextView get() = binding.firstView as AppCompatTextView
+        val optionsView: RecyclerView get() = binding.secondView as RecyclerView
+        val titleView: AppCompatTextView get() = binding.thirdView as AppCompatTextView
+        val singleSelectionView: AppCompatTextView get() = binding.fourthView as AppCompatTextView
+    }
 
     override fun getItemCount(): Int = addOns.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_addon_selection, parent, false)
-        // missingId always names the next view being looked up, so whichever lookup returns null
-        // is the one reported: if addon_options_rv is absent, the chain stops at the second check
-        // with missingId still set to it.
-        var missingId = R.id.addon_mandatory
-        val mandatoryView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.addon_mandatory)
-        if (mandatoryView != null) {
-            missingId = R.id.addon_options_rv
-            val optionsView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.addon_options_rv)
-            if (optionsView != null) {
-                missingId = R.id.addon_single_selection
-                val singleSelectionView =
-                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.addon_single_selection)
-                if (singleSelectionView != null) {
-                    missingId = R.id.addon_title
-                    val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.addon_title)
-                    if (titleView != null) {
-                        val binding = MultiLayoutBinding(
-                            view as ConstraintLayout,
-                            mandatoryView,
-                            optionsView,
-                            singleSelectionView,
-                            titleView
-                        )
-                        return AddOnViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // getResourceName returns the fully qualified "package:type/entry" name of the id that was
-        // not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val mandatoryView = requireChild<AppCompatTextView>(view, R.id.addon_mandatory)
+        val optionsView = requireChild<RecyclerView>(view, R.id.addon_options_rv)
+        val singleSelectionView = requireChild<AppCompatTextView>(view, R.id.addon_single_selection)
+        val titleView = requireChild<AppCompatTextView>(view, R.id.addon_title)
+        val binding = MultiLayoutBinding(
+            view as ConstraintLayout,
+            mandatoryView,
+            optionsView,
+            singleSelectionView,
+            titleView
+        )
+        return AddOnViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderBinding = (holder as AddOnViewHolder).binding
+        val addOnHolder = holder as AddOnViewHolder
         val item = addOns[position]
 
         // Example: optional = null or true gives "Optional" in the grey colour; only optional =
         // false gives "Harus dipilih" in red.
-        holderBinding.run {
+        addOnHolder.run {
             // A missing optional flag counts as optional
             val isOptional = item.optional != false
-            (firstView as AppCompatTextView).setText(if (isOptional) "Optional" else "Harus dipilih")
-            (firstView as AppCompatTextView).setTextColor(
+            mandatoryView.setText(if (isOptional) "Optional" else "Harus dipilih")
+            mandatoryView.setTextColor(
                 ContextCompat.getColor(
                     context,
                     if (isOptional) R.color.textGrey else R.color.red
                 )
             )
 
-            // Title. This binding kind keeps the title in thirdView and the single-selection
-            // label in fourthView.
-            (thirdView as AppCompatTextView).text = item.name
+            // Title
+            titleView.text = item.name
 
             // Single selection label is hidden only for multi-select add-ons
-            item.multiSelect?.let { isMultiSelect ->
-                if (isMultiSelect) {
-                    (fourthView as AppCompatTextView).gone()
-                } else {
-                    (fourthView as AppCompatTextView).show()
-                }
-            } ?: (fourthView as AppCompatTextView).show()
+            if (item.multiSelect == true) singleSelectionView.gone() else singleSelectionView.show()
 
             // When options is null, the nested list is cleared.
             item.options?.let { options ->
                 // Setup RecyclerView for options
-                with(secondView as RecyclerView) {
+                with(optionsView) {
                     // A new layout manager, adapter and animator are created on every bind, so a
                     // recycled row never keeps options from the add-on it showed before.
                     layoutManager = LinearLayoutManager(
@@ -122,7 +103,14 @@
                     adapter = AddOnOptionAdapter(item, options, listener)
                     itemAnimator = DefaultItemAnimator()
                 }
-            } ?: run { (secondView as RecyclerView).adapter = null }
+            } ?: run { optionsView.adapter = null }
         }
     }
+
+    /** Returns the child of [root] with the given [id], or throws an exception naming that id. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            // getResourceName returns the fully qualified "package:type/entry" name of the id.
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 }
